When the device asks for only part of the fake file, the upload ignores the range and sends the whole content from the first byte. A request for zero chunks also triggers a full send. Send exactly the requested chunks, report progress as the position reached in the file, and fail the upload on a request for less than one chunk, so that resumed or split transfers deliver correct data.

The device drives this transfer: each FileRequest names a first chunk in chunkId and a count in numChunk. The present code checks those values against totalChunkNumber, but generateChunkSender never uses them. It passes content to setBytes in full and starts wrote at 0, whatever was asked. A request that begins at chunk 0 and covers the file gets the right bytes. Any other accepted request gets bytes that do not belong to the chunks it names. The check also has a hole: numChunk has no lower bound, so a count of 0 passes, is logged as a weird request and still triggers a full send.

I will make the sender honour the range. The log line that prints wrote / 23 as a chunk count, and the rounding of maxSendableSize to a multiple of 23, both treat a chunk as 23 bytes, so the range starts at chunkId * 23 and ends at (chunkId + numChunk) * 23, capped at content.size because the last chunk may be short. Rejecting every request that does not start at 0 would be simpler, but the validation already accepts such requests, and the branch for a shorter one deliberately lets the send go ahead. The totalChunkNumber property is probably the size divided by 23 and rounded up; that still has to be checked, because the offsets rely on it.

Progress has to change along with the bytes. Today every acknowledged batch adds the full maxSendableSize, and the percentage is taken against the whole file. If a partial send kept that overshoot, it could report 100 with chunks still missing, and that value probably ends the upload. I therefore start wrote at the first requested byte and cap it at the end of the range, so that it is a position in the file. Only a range that reaches the end of the file can then give 100.

Take a size of 10000, batches of 230 and 435 chunks. A request for chunkId 400 and numChunk 35 today sends all 10000 bytes and reports 2 percent after the first batch. With the range applied it sends the 800 bytes from 9200 onwards, reports 94, 96 and 98, and finishes at 100. A request for chunkId 0 and numChunk 431 ends at byte 9913, so it stops at 99, whereas an uncapped count would reach 10120 and report 101. A full request still sends the same bytes, but its last value is 100 instead of 101.

A count below 1 becomes an IllegalStateException, like the other refused requests, and it is tested before the sum so that an empty or inverted range never reaches copyOfRange. One visible consequence is that a device asking for fewer chunks than remain must now ask again for the rest; until it does, progress stays below 100. Tests should pin down the bytes passed to setBytes for a full, a resumed and a shortened request, the final percentage of each, and the error for a count of 0.

@@ -111,16 +111,19 @@
                 ?.let { fileRequest ->
                     Logger.d("received file request $fileRequest")
 
-                    // A request is accepted only if chunkId is in [0, totalChunkNumber) and
-                    // chunkId + numChunk does not exceed totalChunkNumber. Any other request, or
-                    // bytes that fail to parse, becomes an error that ends the upload.
+                    // A request is accepted only if chunkId is in [0, totalChunkNumber), numChunk
+                    // is at least 1 and chunkId + numChunk does not exceed totalChunkNumber. Any
+                    // other request, or bytes that fail to parse, becomes an error that ends the
+                    // upload.
                     if (fileRequest.chunkId < 0 || fileRequest.chunkId >= fileInfo.totalChunkNumber) {
                         Observable.error(IllegalStateException("wrong chunkId ${fileRequest.chunkId}, totalChunk available : ${fileInfo.totalChunkNumber}"))
+                    } else if (fileRequest.numChunk < 1) {
+                        Observable.error(IllegalStateException("wrong numChunk ${fileRequest.numChunk} for chunkId ${fileRequest.chunkId}"))
                     } else if (fileRequest.chunkId + fileRequest.numChunk <= fileInfo.totalChunkNumber) {
                         Logger.d("requesting chunkId ${fileRequest.chunkId} for ${fileRequest.numChunk} chunks, total available: ${fileInfo.totalChunkNumber}")
 
-                        // A request for fewer chunks than remain is only logged, and the send
-                        // still goes ahead.
+                        // A request for fewer chunks than remain is logged, and only the requested
+                        // chunks are sent. The device has to ask again for the rest.
                         if (fileRequest.chunkId + fileRequest.numChunk < fileInfo.totalChunkNumber) {
                             Logger.e("weird request, less than available number of chunk")
                         }
@@ -139,20 +142,26 @@
         val maxSendableSize = mtu - mtu % 23
         Logger.d("max sendable size $maxSendableSize")
 
-        var wrote = 0
+        // Byte range of the requested chunks, 23 bytes each. The last chunk of the file may be
+        // shorter, so the end is capped at the content size.
+        val firstByte = fileRequest.chunkId * 23
+        val endByte = ((fileRequest.chunkId + fileRequest.numChunk) * 23).coerceAtMost(content.size)
+
+        // Position reached in the whole file, not the number of bytes sent for this request.
+        var wrote = firstByte
         return Observable.create<Int> { emitter ->
             val builder = rxBleConnection.createNewLongWriteBuilder()
                     .setCharacteristicUuid(DwilenUUID.FS.CHAR_SENDFILE.uuid)
 
             emitter.setDisposable(builder
-                    .setBytes(content)
+                    .setBytes(content.copyOfRange(firstByte, endByte))
                     .setMaxBatchSize(maxSendableSize)
                     .setWriteOperationAckStrategy {
                         it.doOnNext {
-                            // Each acknowledged batch counts as a full maxSendableSize even if it
-                            // is the last, shorter one. With size 10000 and batches of 230, the
-                            // 44th batch gives wrote = 10120 and a percent of 101.
-                            wrote += maxSendableSize
+                            // The last batch may be shorter than maxSendableSize, so the position
+                            // is capped at endByte. The percent reaches 100 only when the request
+                            // runs to the end of the file.
+                            wrote = (wrote + maxSendableSize).coerceAtMost(endByte)
                             Logger.d("write ${wrote / 23} chunks")
                             val percent = wrote * 100 / fileInfo.size
                             Logger.d("wrote $wrote/${fileInfo.size} $percent")
